The wander activity settings object carries every number an activity runs on, but nothing says which values make sense. An activity can be created with no name, a zero or negative feeding interval, missing capacities, more initial food than the store can hold, or no open flag, and nothing notices. Users of the object need one way to list every problem with a set of settings and another to fail fast when any exist. They also need the feeding counts that the initial food and a full store provide, without redoing the arithmetic wherever those counts are used.

Today the class is a plain holder of eleven settings with getters, setters, equals, hashCode and toString. The header comment says outright that it has no behaviour beyond value semantics. Every field is a wrapper type, so each can be null, and nothing limits the numbers. A feedInterval of 0, a toyPositions of -2, or a foodInitCount of 10 beside a foodStoreLimit of 9 are all accepted without complaint. The insert operation of the remote activity service takes the whole object, so such settings probably travel to storage unchecked unless every caller repeats its own checks.

The missing rules come from the fields themselves. The Chinese field comments name an interval in hours, counts of pet and food positions, a food generation time, a group limit, feedings per unit, a store limit and an initial food count. An interval, a capacity, a per-unit count or a limit of zero or less cannot drive a feeding game. The initial food may be zero but never negative, and it cannot exceed what the store holds. The activity name should not be blank. The open flag should be set explicitly, because its own getter comment already warns that null means "never set".

I am leaving id out of the checks. A new activity reaches insert without one, and insert returns the new Long. Requiring an id would reject exactly the objects that are meant to be inserted.

I want two entry points. The first, validate, returns a list of messages in field order and never throws. A form or an admin tool can call it on a half-filled object and show every problem at once, instead of fixing them one round trip at a time. The second, checkValid, calls validate and throws IllegalStateException with all the messages joined by "; " after a fixed prefix. That serves code that simply must not go on with bad settings. The object reports on its own state rather than on an argument, so IllegalStateException fits better than IllegalArgumentException. I do not use a validation annotation framework. The file imports nothing but java.io and java.util, and the cross-field rule between foodInitCount and foodStoreLimit would need custom code anyway.

Naming matters here because this object is serialized. It implements Serializable and probably also passes through a JSON mapper somewhere. A method called isValid or getInitialFeedings would look like a bean property to such a mapper and could add a new key to the output. validate, checkValid, initialFeedings and fullStoreFeedings do not follow the getter pattern, so the serialized form stays exactly the eleven fields it has today. No new fields are added. The serialVersionUID stays as it is, and equals, hashCode and toString are untouched.

Seven of the checks share one shape: missing means "must be set", and zero or less means "must be positive, was N". A private static checkPositive helper keeps validate readable and the messages uniform. It sits at the end of the class, after toString. foodInitCount needs its own branch. Null gives "must be set", negative gives "must not be negative", and above the store limit gives "must not exceed foodStoreLimit L, was N". The comparison runs only when foodStoreLimit is itself positive. If the limit is already reported as missing or non-positive, a second message comparing against a meaningless limit would only add noise.

For actName I trim before testing emptiness, so a name of only spaces counts as blank. String.trim and isEmpty are both plain standard library.

The derived numbers are foodInitCount times foodCountPerUnit, and foodStoreLimit times foodCountPerUnit. Both values are Integer, so the product could overflow int for large but legal settings. I cast to long before multiplying and return long. Both methods call checkValid first. A feeding count worked out from settings that fail validation would be a misleading number. Throwing with the full list of problems tells the caller what to fix. On valid settings fullStoreFeedings is never below initialFeedings, because the validation guarantees foodInitCount is at most foodStoreLimit and both are multiplied by the same positive number. I state that in the javadoc.

Take a concrete example. An object holds actName "wander", feedInterval 30, foodStoreLimit 9 and openStatus true, and nothing else is set. Today nothing happens with it. Afterwards validate returns six messages: toyPositions, foodPositions, foodGeneTime, foodGroupLimit, foodCountPerUnit and foodInitCount, each "must be set". checkValid throws an IllegalStateException that starts with "Invalid wander activity settings: ", followed by those six messages.

A second example fills every field with positive values and then sets foodInitCount 3, foodCountPerUnit 4 and foodStoreLimit 9. validate returns an empty list, initialFeedings returns 12 and fullStoreFeedings returns 36. Changing foodInitCount to 10 gives the single message "foodInitCount must not exceed foodStoreLimit 9, was 10", and both feeding methods then throw.

Comments have to follow the behaviour. The header's claim of no behaviour beyond value semantics becomes false, so I rewrite it to mention the checks and the feeding counts, and to say that neither changes a field. The openStatus getter comment gains a sentence saying that validate reports a null flag. The Chinese field comments other than the id's each gain a short note of their constraint, in the same language and style, so the rules are visible where the fields are declared.

Existing callers keep working unchanged. The equality test builds objects with only a few fields set and compares them. It never calls the new methods, and equals and hashCode still run over the same eleven fields, so its results stay the same. findById still returns the same object, and insert still accepts any instance. Calling checkValid before inserting is left to the service side, which probably has to be checked separately. Making the object reject bad values in its setters would break deserialization and the step-by-step filling that the test relies on.

A test should pin the message for each positive-required field, both when it is null and when it is 0. It should check that foodInitCount of 0 passes and -1 fails, that foodInitCount equal to foodStoreLimit passes and one more fails, and that a non-positive foodStoreLimit gives no extra comparison message. It should check that a blank actName of spaces is reported, that a fully valid object gives an empty list, and that checkValid throws with the joined text. It should also check that the feeding counts hold for large values, for example 100000 units at 100000 feedings each, returning 10000000000 without overflow.

@@ -1,12 +1,16 @@
 /*
  * Describes the settings of one wander-style sign-in activity: feeding interval, pet and food
- * capacity, food generation and storage limits, initial food and an open flag. It has no behaviour
- * beyond value semantics. equals, hashCode and toString all run over the same eleven fields, so
- * two instances with identical settings compare equal and hash alike.
+ * capacity, food generation and storage limits, initial food and an open flag. Besides value
+ * semantics it can check its settings for missing or out-of-range values and, once they are
+ * valid, report how many feedings the initial food and a full store provide. Neither the check
+ * nor the calculation changes any field. equals, hashCode and toString all run over the same
+ * eleven fields, so two instances with identical settings compare equal and hash alike.
  */
 package cn.com.talrevex.sign.center.api.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class SignWanderActivityDto implements Serializable {
@@ -15,39 +19,41 @@
     /** 主键 */
     private Long id;
 
-    /** 活动名称 */
+    /** 活动名称，不可为空白 */
     private String actName;
 
-    /** 喂食间隔小时 */
+    /** 喂食间隔小时，须大于0 */
     private Integer feedInterval;
 
-    /** 接待宠物最大数量 */
+    /** 接待宠物最大数量，须大于0 */
     private Integer toyPositions;
 
-    /** 拥有食物种数上限 */
+    /** 拥有食物种数上限，须大于0 */
     private Integer foodPositions;
 
-    /** 食物生成时间 */
+    /** 食物生成时间，须大于0 */
     private Integer foodGeneTime;
 
-    /** 食物组别上限 */
+    /** 食物组别上限，须大于0 */
     private Integer foodGroupLimit;
 
-    /** 每单位所能喂养次数 */
+    /** 每单位所能喂养次数，须大于0 */
     private Integer foodCountPerUnit;
 
-    /** 食物储存上限 */
+    /** 食物储存上限，须大于0 */
     private Integer foodStoreLimit;
 
-    /** 初始拥有食物单位 */
+    /** 初始拥有食物单位，不可为负且不超过食物储存上限 */
     private Integer foodInitCount;
 
-    /** 经营型签到（打开） */
+    /** 经营型签到（打开），须明确设置 */
     private Boolean openStatus;
 
     /**
      * A Boolean wrapper, so besides true and false it can be null when the flag was never set.
      * Callers that unbox it must check for null first, or they get a NullPointerException.
+     * validate reports a null flag as a problem, since a stored activity should say whether it is
+     * open.
      */
     public Boolean getOpenStatus() {
         return openStatus;
@@ -126,6 +132,80 @@
 
     public void setFoodInitCount(Integer value) {
         this.foodInitCount = value;
+    }
+
+    /**
+     * Checks the settings for values that cannot run as a wander activity and returns one message
+     * per problem, in field order. An empty list means the settings are usable. The id is not
+     * checked, since a new activity has none until it is inserted. Nothing is thrown and no field
+     * is changed, so it can be called on a half-filled instance to collect every problem at once.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (actName == null || actName.trim().isEmpty()) {
+            problems.add("actName must not be blank");
+        }
+        checkPositive(problems, "feedInterval", feedInterval);
+        checkPositive(problems, "toyPositions", toyPositions);
+        checkPositive(problems, "foodPositions", foodPositions);
+        checkPositive(problems, "foodGeneTime", foodGeneTime);
+        checkPositive(problems, "foodGroupLimit", foodGroupLimit);
+        checkPositive(problems, "foodCountPerUnit", foodCountPerUnit);
+        checkPositive(problems, "foodStoreLimit", foodStoreLimit);
+        if (foodInitCount == null) {
+            problems.add("foodInitCount must be set");
+        } else if (foodInitCount < 0) {
+            problems.add("foodInitCount must not be negative, was " + foodInitCount);
+        } else if (foodStoreLimit != null && foodStoreLimit > 0 && foodInitCount > foodStoreLimit) {
+            problems.add("foodInitCount must not exceed foodStoreLimit " + foodStoreLimit
+                    + ", was " + foodInitCount);
+        }
+        if (openStatus == null) {
+            problems.add("openStatus must be set");
+        }
+        return problems;
+    }
+
+    /**
+     * Fails fast with every problem that validate finds, joined into one message, so a caller
+     * about to store or run the activity does not go on with unusable settings.
+     *
+     * @throws IllegalStateException if validate reports at least one problem
+     */
+    public void checkValid() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Invalid wander activity settings: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
+    /**
+     * Number of feedings the initial food provides, that is foodInitCount units of
+     * foodCountPerUnit feedings each. Computed in long so large settings do not overflow.
+     *
+     * @throws IllegalStateException if the settings are not valid, see checkValid
+     */
+    public long initialFeedings() {
+        checkValid();
+        return (long) foodInitCount * foodCountPerUnit;
+    }
+
+    /**
+     * Number of feedings a full food store provides, that is foodStoreLimit units of
+     * foodCountPerUnit feedings each. Never less than initialFeedings on valid settings.
+     *
+     * @throws IllegalStateException if the settings are not valid, see checkValid
+     */
+    public long fullStoreFeedings() {
+        checkValid();
+        return (long) foodStoreLimit * foodCountPerUnit;
     }
 
     /**
@@ -181,4 +261,12 @@
                 ", openStatus=" + openStatus +
                 '}';
     }
+
+    private static void checkPositive(List<String> problems, String name, Integer value) {
+        if (value == null) {
+            problems.add(name + " must be set");
+        } else if (value <= 0) {
+            problems.add(name + " must be positive, was " + value);
+        }
+    }
 }
